Opening a chatmail group by id goes wrong when the group is not known locally and has to be queried first. If the request arrives before the list view is attached to a window, the reply can be missed and the thread never opens. If another thread is opened while the reply is outstanding, the late reply still opens the earlier group on top of the newer choice. A request made before attachment should be carried out once the view is attached, and opening any thread should cancel an older request that is still waiting.

openChatMail has two paths. If the view model already holds the group, it calls openChatMailThread and returns. Otherwise it stores the ids in pendingGroupId and pendingChatMailId and sends queryGroupById, through the view model or through PbxChatMailManager. The open then depends on groupSessionListener reading those fields when the reply arrives. Both problems come from how long the stored ids live and when the query is sent, so I want to fix them together.

The first problem is timing. The listener is added in onAttachedToWindow, and the comment there states that no query replies are received while the view is off the window. Still, openChatMail sends the query at once, whether the view is attached or not. A caller that builds the view and immediately asks for a group is therefore in a race: if the reply comes before attachment, nobody handles it. The ids stay stored, but onAttachedToWindow only registers the listener and never asks again.

The second problem is a stale request. According to their comment, the pending ids are cleared on failure, on a match, or on detach. Opening another thread is not in that list. Take openChatMail("g1", "m1") with g1 unknown, followed by openChatMail("g2", null) with g2 held by the view model. Under the present lines the second call opens g2 and returns before it touches the pending fields, so they still hold "g1" and "m1". When the g1 reply arrives, the g1 thread opens over g2. With the new lines, opening g2 clears both fields, so that reply has nothing left to match.

For the stale request I put clearPendingIds at the top of openChatMailThread instead of in the known-group branch of openChatMail. That function does the opening on both tablets and phones, so one call there covers every route that goes through it, probably including a tap on a row. Its arguments are already evaluated when it is called, so clearing the fields cannot change which thread it opens. One consequence is that the older request is dropped even if the tablet branch finds no usable phoneTabFragment. I accept that, because the newer choice should still win.

For the timing problem, openChatMail stores the ids as before but returns before querying when isAttachedToWindow is false. onAttachedToWindow then calls openChatMail again with the stored ids, after the listener is registered. I could register the listener in the constructor instead, but PbxChatMailManager is a singleton, and it would probably keep a discarded view reachable. Sending the query both before and after attachment is also possible, but the first reply could still be lost, so that query would be wasted.

Going through openChatMail again, rather than only repeating the query, means the view model is consulted a second time. If it has learned about the group in the meantime, the thread opens without a query. The repeated call is posted, because a view can be attached while a fragment transaction is executing, and launching another fragment at that moment is unsafe. The lambda reads the fields when it runs. If the request has been cleared by then, openChatMail receives null and returns. If a newer request has replaced it, the newer one is used, at worst with a duplicate query.

As an example, take openChatMail("g1", "m1") on a detached view with g1 unknown. Today the query goes out immediately, and a reply that arrives before attachment is lost. With the new lines nothing is sent yet; after attachment the posted call either opens g1 with "m1" or sends the query while the listener can hear the reply. A known group requested while detached still takes the immediate path, as it does now.

Tests should pin down both orders. An unknown group requested before attachment must produce no query until the view is attached and the posted call has run, and then its reply must open the thread with the original chatmail id. A g1 reply that arrives after g2 has been opened must open nothing. Two unknown requests made before attachment should lead to a query for the second group only, since the second call overwrites the stored ids.

@@ -6,7 +6,8 @@
  * to the view model or, when none is set, to the PbxChatMailManager singleton. openChatMail opens
  * a thread by id: when the group is not yet known it stores pending ids, queries the group, and
  * lets groupSessionListener finish the open. That listener is registered only while the view is
- * attached to a window.
+ * attached to a window, so a request made before that keeps its ids and is queried on attach.
+ * Opening any thread drops a request that is still waiting.
  */
 package us.zoom.zphone.zpbx.ui.chatmail
 
@@ -109,7 +110,9 @@
     private var canLoadMore = false
     /**
      * Set by openChatMail when the group is not known locally, read by groupSessionListener when
-     * the query reply arrives, and cleared on failure, on a match, or on detach.
+     * the query reply arrives, and by onAttachedToWindow when the request was made off the window.
+     * Cleared on failure, on a match, on detach, and whenever a thread is opened, so an older
+     * request cannot open over a newer one.
      */
     private var pendingGroupId: String? = null
     private var pendingChatMailId: String? = null
@@ -123,12 +126,18 @@
     }
 
     /**
-     * While the view is off the window, no query replies are received, so a pending open cannot
-     * finish until the view is attached again.
+     * While the view is off the window, no query replies are received. A request that openChatMail
+     * stored during that time is therefore run again here, once the listener is registered.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         PbxChatMailManager.getInstance().addListener(groupSessionListener)
+        if (pendingGroupId != null) {
+            // Posted because the view can be attached while a fragment transaction is executing,
+            // when launching another fragment is not safe. The ids are read when the task runs,
+            // so a request that was cleared or replaced in the meantime is respected.
+            post { openChatMail(pendingGroupId, pendingChatMailId) }
+        }
     }
 
     /**
@@ -379,8 +388,9 @@
             return
         }
         val vm = viewModel
-        // Only a group the view model already holds opens at once. Without a view model, the
-        // lookup is always null and the query path is taken.
+        // Only a group the view model already holds opens at once, which also drops an earlier
+        // request that is still waiting. Without a view model, the lookup is always null and the
+        // query path is taken.
         val group = vm?.getGroupProto(chatMailGroupId)
         if (group != null) {
             openChatMailThread(chatMailGroupId, chatMailId)
@@ -390,6 +400,11 @@
         // before the reply overwrites them, so only the latest request opens.
         pendingGroupId = chatMailGroupId
         pendingChatMailId = chatMailId
+        // Off the window the reply would be missed, so the query waits. onAttachedToWindow calls
+        // this method again with the stored ids.
+        if (!isAttachedToWindow) {
+            return
+        }
         if (vm != null) {
             vm.queryGroupById(chatMailGroupId)
         } else {
@@ -629,8 +644,12 @@
      * On tablets the thread is opened through the main service's phone tab fragment with a route
      * bundle; if that service or fragment is unavailable, nothing happens. On phones the thread
      * fragment is launched from the host fragment, which may be null.
+     *
+     * Any request still waiting for a query reply is dropped first, so that its late reply does
+     * not open another thread over this one.
      */
     private fun openChatMailThread(chatMailGroupId: String?, chatMailId: String?) {
+        clearPendingIds()
         if (ZmDeviceUtils.isTabletNew(context)) {
             val phoneTabFragment = ServiceLocator3.getInstance()
                 .getService(IMainService::class.java)?.tabletPhoneTabFragment
